The settings drawer turns a tapped safe search or color menu item back into a setting through two long hand-written switches. These repeat, in reverse, the mapping that the menu-id lookups for the same enums already spell out. Every menu item is listed twice, once in each direction, and nothing keeps the two lists in step. Adding a color or renaming a menu item means editing both places, and a slip goes unnoticed. The reverse lookup should follow from the forward mapping, so that there is only one list to maintain. Results for every id must stay as they are today.

Each of the two enums that appear in the navigation drawer has a pair of menu lookups. SafeSearch.getMenuId and Color.getMenuId map a constant to its R.id menu item. SafeSearch.getSafeSearch and Color.getColor map an R.id back to a constant. Both directions are written as full switches. The color pair alone covers fifteen cases each way, and every case in the reverse switch mirrors a case in the forward one. The drawer handles a click by calling getColor or getSafeSearch on the view's id and storing the result with set. It then calls getMenuId on the stored value to find the check box to tick. So the two directions have to agree exactly, or the box that gets ticked differs from the one the user tapped.

Nothing enforces that agreement today. If someone adds a constant and its case in getMenuId but forgets getColor, the code still compiles. Tapping the new item then falls through to the preset ALL, and the setting silently reverts. The reverse switch is pure duplication of information that getMenuId already holds.

I want the reverse lookups to be derived from getMenuId. The simplest way to do that is to walk values() and return the first constant whose getMenuId equals the given id, falling back to Off or ALL when none does. The forward switch then stays the single place that pairs constants with menu items. Both getSafeSearch and getColor become a loop of a few lines.

The code itself suggests a few alternatives. One is to give each constant a menu id and a string resource field in its constructor, the way mId and mQuery work now. That would remove the forward switches as well. But it rewrites every constant declaration and mixes resource ids into the same argument list as the persisted id and the query fragment. It is a much larger change than the duplication calls for. Another option is a static map built once from values(). With three and fifteen constants, and a lookup that runs only on a click, a map adds state without any real benefit. A plain loop is enough and reads clearly.

The next point is whether results stay the same for every input. The R.id values used as case labels must be distinct, or the existing reverse switch would not compile. So at most one constant's getMenuId can match a given id, and the first match the loop finds is the same constant the switch picks. For an id that matches none, the switch keeps its preset, Off or ALL, and the loop reaches its fallback return of Off or ALL. Neither version throws, and neither returns null.

Take Color with the blue menu item's id. Today the switch reaches the case for R.id.bing_search_setting_color_blue and returns BLUE. With the loop, getMenuId(BLUE) returns that same id, so BLUE comes back. Now take getSafeSearch called with a color item's id, such as R.id.bing_search_setting_color_red. Today no safe search case matches and t stays Off. With the loop, none of Off, Moderate or Strict has that menu id, so the fallback returns Off. The results match in both cases.

There is one edge that behaves at least as well as before. Suppose a constant is later added without a case in getMenuId. getMenuId then returns its preset, the Off or ALL item id. The loop walks values() in declaration order, and Off and ALL are declared first, so that id still resolves to Off or ALL rather than to the new constant. That is the same answer the old switch would have given for that menu item. The drift I worried about now shows up as a missing forward case only, and there is just one place to look.

There is also a small side benefit. The loop compares against getMenuId's return value instead of using R.id fields as case labels, so the reverse lookups no longer need those fields to be compile-time constants. That probably matters only if these resources ever move into a library module, so I note it but do not rely on it.

The doc comments on both methods describe a switch that "leaves the preset" for unknown ids. After the change that wording no longer fits, so I am rewording both comments. They will say that the constant whose getMenuId equals id is returned, and that any other id gives Off or ALL. The promise that an unrelated item never yields Moderate or Strict still holds, and I am keeping it. Nothing else needs to change. Method names, signatures and return types stay the same, so the drawer's calls compile as they are. The forward switches, create, and the persisted ids are not touched, so saved preferences read back the same.

A test should go through every constant of both enums and check that getColor(getMenuId(c)) and getSafeSearch(getMenuId(s)) return the constant itself. That round trip is exactly the invariant that was previously maintained by hand. It should also pin the fallbacks. An id belonging to a different menu, for example a color item passed to getSafeSearch or a safe search item passed to getColor, should give Off and ALL respectively. An arbitrary integer such as 0 should give the same results.

@@ -174,23 +174,16 @@
         }
 
         /**
-         * Inverse of getMenuId: a safe search menu item id gives its level, and any other id
-         * leaves the preset Off, so an unrelated item never yields Moderate or Strict.
+         * Inverse of getMenuId: the level whose getMenuId equals id is returned, and any other id
+         * gives Off, so an unrelated item never yields Moderate or Strict.
          */
         public static SafeSearch getSafeSearch(int id) {
-            SafeSearch t = SafeSearch.Off;
-            switch (id) {
-                case R.id.bing_search_setting_safe_search_off:
-                    t = SafeSearch.Off;
-                    break;
-                case R.id.bing_search_setting_safe_search_moderate:
-                    t = SafeSearch.Moderate;
-                    break;
-                case R.id.bing_search_setting_safe_search_strict:
-                    t = SafeSearch.Strict;
-                    break;
-            }
-            return t;
+            for (SafeSearch t : values()) {
+                if (getMenuId(t) == id) {
+                    return t;
+                }
+            }
+            return Off;
         }
     }
 
@@ -629,59 +622,16 @@
         }
 
         /**
-         * Inverse of getMenuId: an id that is not one of the color menu items leaves the preset
-         * ALL.
+         * Inverse of getMenuId: the color whose getMenuId equals id is returned, and an id that
+         * is not one of the color menu items gives ALL.
          */
         public static Color getColor(int id) {
-            Color t = ALL;
-            switch (id) {
-                case R.id.bing_search_setting_color_all:
-                    t = Color.ALL;
-                    break;
-                case R.id.bing_search_setting_color_color_only:
-                    t = Color.COLOR_ONLY;
-                    break;
-                case R.id.bing_search_setting_color_black_and_white:
-                    t = Color.BLACK_AND_WHITE;
-                    break;
-                case R.id.bing_search_setting_color_red:
-                    t = Color.RED;
-                    break;
-                case R.id.bing_search_setting_color_orange:
-                    t = Color.ORANGE;
-                    break;
-                case R.id.bing_search_setting_color_yellow:
-                    t = Color.YELLOW;
-                    break;
-                case R.id.bing_search_setting_color_green:
-                    t = Color.GREEN;
-                    break;
-                case R.id.bing_search_setting_color_teal:
-                    t = Color.TEAL;
-                    break;
-                case R.id.bing_search_setting_color_blue:
-                    t = Color.BLUE;
-                    break;
-                case R.id.bing_search_setting_color_purple:
-                    t = Color.PURPLE;
-                    break;
-                case R.id.bing_search_setting_color_pink:
-                    t = Color.PINK;
-                    break;
-                case R.id.bing_search_setting_color_brown:
-                    t = Color.BROWN;
-                    break;
-                case R.id.bing_search_setting_color_black:
-                    t = Color.BLACK;
-                    break;
-                case R.id.bing_search_setting_color_gray:
-                    t = Color.GRAY;
-                    break;
-                case R.id.bing_search_setting_color_white:
-                    t = Color.WHITE;
-                    break;
-            }
-            return t;
+            for (Color t : values()) {
+                if (getMenuId(t) == id) {
+                    return t;
+                }
+            }
+            return ALL;
         }
     }
 
